When no bank offers an instalment plan for the amount being paid, the bank selection screen is simply blank. The user cannot tell whether the banks are still loading, something went wrong, or there is nothing to choose. Once the answer is in and there is no bank to show, the screen should say so in a short centred line where the list would be: "No banks offer instalments for this total." The line must not appear before the answer arrives, must give way to banks that arrive later, and must never replace banks already on screen.

The screen gets its content in showBanks, which keeps the list it is given and appends each model to the adapter through addBankItem. That is all it does with the answer. If the list is empty there is nothing to append, the adapter stays as it was, and the method ends without a trace on the screen. The same blank area is there before the answer and after it, so the user has no way to tell waiting from a final "nothing here".

An empty answer is not an exotic case. onViewCreated ends by calling loadBanks with the grand total, so the answer probably depends on the amount, and a small total may well fall under what every bank accepts. InstalmentBankActivity opens this fragment with whatever total it was given, and I take it that nothing there filters out such totals first. The fragment is the one place that knows the answer was empty, so it should be the one to say it.

I want the message to be a real piece of text in the space the list occupies. One route is a separate view next to the RecyclerView with its visibility toggled, but that needs a layout change or a guess at the parent container, and I would rather not depend on either. Another is painting the words over an empty RecyclerView, but painted text is not read out by a screen reader, and a list that wraps its content would have no height to paint in. A tiny adapter with a single TextView row avoids both problems: the row gives the list its height and the text is an ordinary accessible view.

So EmptyBanksAdapter always has one item, a full-width, centred TextView with 24 dp of padding, and updateEmptyMessage decides which adapter the RecyclerView should hold. The wording lives in the class as a constant. A string resource would be the better home if the screen is to be translated, but that means touching another file, and the constant is easy to move later. I speak of "this total" instead of printing the figure, because I would have to invent a currency format to show it.

The condition has two halves. The comment on showBanks says the adapter is not cleared and that a second call adds to what is shown. An empty second answer must therefore not wipe out banks from the first one, and checking only the incoming list would do exactly that. The message is used only if this answer brought nothing and the bank adapter's item count is zero. I also keep the check on the incoming list, not just the count, so that a non-empty answer always selects the bank adapter, even if that adapter were to publish its additions with a delay.

With an empty list as input, the present lines add nothing and the user looks at a blank list. Under the new lines updateEmptyMessage receives true, the count is 0, and the RecyclerView switches to the one-row adapter reading "No banks offer instalments for this total." With a list of two banks on a fresh screen, both are appended as they are now, updateEmptyMessage receives false, and the wanted adapter is the bank adapter. If that is already in place, the comparison with getAdapter skips the call to setAdapter, so the rows are not torn down and the scroll position is not lost for no reason.

The order of answers matters too. If an empty answer is followed by one with a bank, the bank goes into the bank adapter while the message is still on screen, and then the RecyclerView is switched back to it. Since the adapter already holds the bank at that moment, the list comes up complete. Nothing is shown before the first answer, because the message is only ever chosen from showBanks.

There is one risk I need to avoid introducing. The present showBanks touches only the adapter, whereas the new step needs the binding. An answer could probably arrive after the view is gone but before the presenter lets go of the fragment, and reaching for the binding then might fail. updateEmptyMessage therefore returns at once if getView is null. Nothing is lost by that, since onViewCreated asks for the banks again whenever a view is created.

The comments have to follow. The class description says that banks arrive in showBanks and should now mention what stands in for them when there are none, and the comment on showBanks needs the same addition. The signature of showBanks stays as it is, so the presenter's side has nothing to adapt to.

A test should pin down four sequences. An empty answer shows one row with the exact message. A non-empty answer shows the banks and no message. Empty followed by non-empty ends with only the banks. Non-empty followed by empty keeps the banks. A fifth check worth having is that an answer delivered after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists banks that offer instalment plans for a grand total and leads the user to plan details.
  * onViewCreated creates the bank list adapter, reads the total and the repayment flag, and asks
- * the presenter for banks, which arrive in showBanks. Picking a bank stores it in the presenter
+ * the presenter for banks, which arrive in showBanks; when there are none, a message is shown in
+ * place of the list. Picking a bank stores it in the presenter
  * and opens an interests sheet. Picking a plan there opens the instalment info screen with the
  * bank, plan, total, flag and any cart or order from the arguments. A successful result from that
  * flow is passed back to the caller.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -227,7 +231,8 @@
 
     /**
      * Keeps the list and appends each model to the adapter in order; the adapter is not cleared
-     * first, so a second call adds to what is already shown.
+     * first, so a second call adds to what is already shown. If there is still no bank to show
+     * afterwards, a message takes the place of the list.
      */
     @Override
     public void showBanks(List bankItemModel) {
@@ -241,6 +246,30 @@
             }
             bankItemAdapter.addBankItem(model);
         }
+        updateEmptyMessage(bankItemModel.isEmpty());
+    }
+
+    /**
+     * Puts the message in the list when the latest answer was empty and no earlier one brought any
+     * bank; otherwise makes sure the banks are what the list shows.
+     */
+    private void updateEmptyMessage(boolean emptyAnswer) {
+        // An answer may arrive while there is no view; the next view asks for the banks again.
+        if (getView() == null) {
+            return;
+        }
+        BankItemController bankItemAdapter = this.mAdapter;
+        if (bankItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            bankItemAdapter = null;
+        }
+        boolean showMessage = emptyAnswer && bankItemAdapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> wanted = showMessage ? new EmptyBanksAdapter() : bankItemAdapter;
+        RecyclerView recyclerView = ((FragmentInstalmentBankBinding) getBinding()).recyclerView;
+        // Setting the same adapter again would rebuild every row and lose the scroll position.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -291,6 +320,36 @@
         getPresenter().loadBanks(this.grandTotal, true);
     }
 
+    /**
+     * A single row with a centred line of text, shown when there is no bank to choose from.
+     */
+    private static final class EmptyBanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No banks offer instalments for this total.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
